The saved-image screen reports success when it hasn't actually succeeded. If the file cannot be deleted, it still shows the "deleted" toast and closes, and the image stays on disk. Sharing a file outside the app's shared folders crashes the screen, and sharing a missing file hands the other app nothing. Both actions should tell the user when they fail and leave the screen open.

The delete confirmation's positive button calls new File(imagePath).delete() and throws the boolean result away. It then always shows "Image this delete" and calls finish(). A file in a directory the app cannot write to, or one on storage the app cannot write to, makes delete() return false. The user is still told the image is gone and is sent back to the list, where it probably reappears. The share click has a related gap. The comment above it says FileProvider.getUriForFile throws when the file lies outside the provider's declared paths, and nothing catches that IllegalArgumentException, so the click ends the activity with a crash. Also, getUriForFile only maps the path and never checks that the file exists. A path that has vanished is therefore shared as a content URI the receiving app cannot open.

For delete, I keep the File in a local and branch on the result. If delete() returns true, or the file no longer exists, the old behaviour stays: the same toast text, then finish(). Treating an already missing file as success is deliberate. The thing the user asked for, the image not being on disk, is true, and keeping the screen open over a file that is gone would be worse. Otherwise I show a failure toast and do not finish, so the user still sees the image and can go back. I considered letting finish() run in both cases, but then the failure toast would flash over the list with nothing to explain it.

For share, I catch IllegalArgumentException around getUriForFile, because that is the failure the code already documents. I don't check the path against the provider configuration myself, since that configuration lives elsewhere and is probably an XML paths file. A null result from the catch and a missing file both lead to one toast and an early return, before any chooser is built. The two comments that describe the old unconditional behaviour have to change so they no longer claim that Yes always finishes or that a bad path simply throws.

Two examples. A path in a folder the provider declares, to a writable file, behaves exactly as today for both buttons. A path outside the declared folders, say one under a download directory the provider probably does not list, crashes on Share today. After the change it shows "Unable to share this Image" and the activity keeps running. A file in a directory the app cannot write to today yields "Image this delete", finish(), and a file still on disk. After the change it yields "Image could not be deleted" and the screen stays.

The test that starts the activity with "key" and a file should keep passing for the normal case. New cases should make the file undeletable and assert that the activity is not finishing and the failure toast shows. They should also pass a path outside the provider roots, assert that Share raises no exception, and assert that no chooser intent is started.

@@ -47,11 +47,21 @@
             public void onClick(View v) {
                 // The content URI comes from the FileProvider whose authority is the package name
                 // plus ".provider". getUriForFile throws if the file lies outside the paths that
-                // provider declares.
-                Uri contentUri = FileProvider.getUriForFile(
-                        ImgShareAndDeleteActivity.this, getApplicationContext()
-                                .getPackageName() + ".provider",
-                        new File(imagePath));
+                // provider declares; that case and a missing file end in a toast, not a share.
+                File imageFile = new File(imagePath);
+                Uri contentUri;
+                try {
+                    contentUri = FileProvider.getUriForFile(
+                            ImgShareAndDeleteActivity.this, getApplicationContext()
+                                    .getPackageName() + ".provider",
+                            imageFile);
+                } catch (IllegalArgumentException e) {
+                    contentUri = null;
+                }
+                if (contentUri == null || !imageFile.exists()) {
+                    Toast.makeText(ImgShareAndDeleteActivity.this, "Unable to share this Image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,11 +86,15 @@
                 builder.setCancelable(false);
                 builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Yes deletes the file, shows a toast and finishes, returning to the
-                        // previous screen.
-                        new File(imagePath).delete();
-                        Toast.makeText(ImgShareAndDeleteActivity.this, "Image this delete", Toast.LENGTH_SHORT).show();
-                        finish();
+                        // Yes deletes the file. Once it is gone it shows a toast and finishes,
+                        // returning to the previous screen; if it is still there the screen stays.
+                        File imageFile = new File(imagePath);
+                        if (imageFile.delete() || !imageFile.exists()) {
+                            Toast.makeText(ImgShareAndDeleteActivity.this, "Image this delete", Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            Toast.makeText(ImgShareAndDeleteActivity.this, "Image could not be deleted", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }).setNegativeButton("No", new DeleteCancelListener()).create().show();
             }
